Overlapping loads of the ticket screen interfere with each other. Each reload is free to publish whenever its answers arrive, so an older attempt can replace a newer ticket, show an outdated error, or switch the loading flag off while the newer attempt is still running. A page that reloads as soon as it sees an error loses the loading state the same way. Only the most recently started load should decide the ticket, the error and the loading flag. A load that has been replaced, or whose screen is gone, should change nothing and send no further request.

Today reload sets loading to true, clears the error and sends the details request, whose success handler sends the barcode generator request. Nothing ties an answer to the call that asked for it. The shared callback hands every response to its handler and writes every error straight into errorData, followed by false into loadingData. That is fine as long as only one load runs at a time, but reload is a public function and does not look at whether another load is under way.

The comment above the bundle assignment says the reload button is enabled again once loading is false, so the button itself probably cannot start an overlap. It is only one route, though. Pages hold this view model directly, and it is looked up through a ViewModelStoreOwner, so several pages can work with the same instance and any of them can call reload. I want the view model to keep its own state consistent and not depend on each caller being careful.

Take two overlapping reloads, A and then B. Under the present lines, if A's details request fails after B has started, errorData becomes A's error and loading turns false although B is still waiting. When B then succeeds, the bundle is set and loading is set to false again, but the success path never touches errorData, so the pages end up with a fresh ticket and an old error side by side. With the new lines, on a new instance, A has number 1 and B has number 2. A's error arrives with 1 while the current number is 2 and is dropped, loading stays true until B answers, and the end state is B's bundle with a null error.

There is a second case that needs no slow network at all. LiveData's setValue calls active observers before it returns, and onError sets the error first and the loading flag second. If an observer of the error calls reload on the spot, that nested call sets loading to true, clears the error and sends a request, and then control comes back to onError, which sets loading to false. The new attempt is running and the flag says it is not. Checking the load only when an answer comes in would not cure this, because the load is still current at that moment. So finish publishes the outcome and compares the number a second time before it touches the flag. In this example it holds 1, finds 2 and leaves loading true. The bundle assignment has the same shape, so it goes through the same function.

I choose a plain counter. Reload takes the next number before it changes either flag, and both callbacks of that load carry it. Ignoring a reload while loading is true would be shorter, but it would drop the caller's wish for newer data and leave the answer to the older request as the final one. Cancelling the running request would be neater still, but these lines use nothing that cancels, and whether the SDK offers it would have to be checked. Dropping the answer is enough for correctness, since the cost is at most one request already on its way.

The check in onResponse does slightly more than protect the final state. When the details of a replaced load arrive, their handler does not run, so that load's barcode generator request is never sent. The order inside the current load stays as it is: details, then generator, then the bundle, then loading off.

The same reasoning covers a screen that has been closed. At present, details that arrive after the view model is cleared still lead to a second request for a screen nobody sees. Raising the counter in onCleared makes the running load out of date, and the existing checks do the rest. Loading then simply keeps its last value, which should not matter because no page is left to read it.

The counter needs no locking. The comment in reload already requires reload and the callbacks to run on the main thread, since setValue demands it, and onCleared is called there too. Because the number is taken before any request goes out, a use case that answers immediately is still treated as current.

Tests should hold the callbacks of a fake SDK and answer them in a chosen order. They should pin down that a late error or a late success from the first of two loads changes none of the three values, that replaced details cause no generator request, that a reload from inside an error observer leaves loading true, and that clearing the owning ViewModelStore stops the chain. A single load that succeeds or fails should still set the bundle or the error before loading turns false.

@@ -3,7 +3,8 @@
  * generator, and publishes a display bundle, a loading flag and an error as LiveData for the
  * pages. start must come first, since reload reads the SDK, ticket id and configuration it stores.
  * A failure in either request ends loading and sets the error, and the bundle from an earlier load
- * stays in place.
+ * stays in place. Only the load started last has any effect: once a newer reload begins or the view
+ * model is cleared, the answers to an older load are dropped.
  */
 package com.belsavik.talrovo.sdk.ui.features.universalticket
 
@@ -32,6 +33,10 @@
     private lateinit var ticketId: String
     private lateinit var configuration: UniversalTicketScreenConfiguration
 
+    // Number of the current load, raised by reload and onCleared. An answer that belongs to any
+    // other number is out of date.
+    private var currentLoad = 0
+
     /** Loads the ticket on the first call only. */
     fun start(sdk: AndroidTalroVoSdk, ticketId: String, configuration: UniversalTicketScreenConfiguration) {
         // Later calls stop here and keep the first SDK, ticket and configuration, so a recreated
@@ -45,38 +50,55 @@
 
     fun reload() {
         // setValue only works on the main thread, so reload and the use-case callbacks must run
-        // there. Clearing the error first lets pages tell a new attempt from the old failure.
+        // there. Clearing the error first lets pages tell a new attempt from the old failure. The
+        // number is taken before either flag changes, so an older load is already out of date when
+        // pages hear of this one.
+        val load = ++currentLoad
         loadingData.value = true
         errorData.value = null
         val tickets = sdk.ticketUseCases
         // The generator is requested only after the details arrive. If either request fails, no
         // bundle is published, and the configuration's colour string is parsed only on full
         // success.
-        tickets.getTicketDetails(ticketId, callback { details ->
-            tickets.getBarcodeGenerator(ticketId, callback { generator ->
+        tickets.getTicketDetails(ticketId, callback(load) { details ->
+            tickets.getBarcodeGenerator(ticketId, callback(load) { generator ->
                 val display = TicketDisplayConfiguration(configuration.showTicketPrice,
                     SelectedForValidationConfiguration(configuration.showSelectedForValidationIndicator),
                     Color.parseColor(configuration.productNameBackgroundColour), configuration.defaultSecondaryBarcodeName)
                 // The ticket on screen is the one offered for validation while it is active.
                 val selected = SelectedForValidationPredicate { it == ticketId && details.state == "ACTIVE" }
-                // loading turns false only after the bundle is set, so the new ticket is in place
-                // before the reload button is enabled again.
-                bundleData.value = TicketDisplayBundle(details, generator, display, selected, sdk.brandId)
-                loadingData.value = false
+                finish(load, bundleData, TicketDisplayBundle(details, generator, display, selected, sdk.brandId))
             })
         })
     }
 
+    /** Makes a load that is still running out of date, as no page is left to show it. */
+    override fun onCleared() {
+        currentLoad++
+        super.onCleared()
+    }
+
     /**
-     * Wraps a success handler so that both requests share one failure path, which records the
-     * error and ends loading.
+     * Wraps a success handler so that both requests of a load share one failure path, which records
+     * the error and ends loading. Answers to a load that is no longer current are dropped.
      */
-    private fun <T> callback(onSuccess: (T) -> Unit) = object : UseCaseCallback<T> {
-        override fun onResponse(response: T) = onSuccess(response)
+    private fun <T> callback(load: Int, onSuccess: (T) -> Unit) = object : UseCaseCallback<T> {
+        override fun onResponse(response: T) {
+            if (load == currentLoad) onSuccess(response)
+        }
 
         override fun onError(error: Error) {
-            errorData.value = error
-            loadingData.value = false
+            if (load == currentLoad) finish(load, errorData, error)
         }
     }
+
+    /** Publishes the outcome of a load, its bundle or its error, and then ends loading. */
+    private fun <T> finish(load: Int, outcome: MutableLiveData<T>, value: T) {
+        // loading turns false only after the outcome is set, so a new ticket is in place before the
+        // reload button is enabled again.
+        outcome.value = value
+        // Observers run inside the assignment above. If one of them called reload, loading now
+        // belongs to the newer load and must stay true.
+        if (load == currentLoad) loadingData.value = false
+    }
 }
